The back and forward button images only refresh when a page finishes loading. Navigation inside a page, such as following an anchor link or a script pushing a history entry, can add history without a finished load. The back button then keeps showing its disabled image even though going back is possible. The buttons should reflect the web view's history whenever that history changes.

Today all of the button logic lives in `onPageFinished`. It asks `activity.webView` for `canGoBack()` and `canGoForward()`, then decodes the matching drawable. That is `tabar_left` or `tabar_left_dis` for back, and `tabar_right` or `tabar_right_dis` for forward. It crops each one to 11 by 20 with `extractThumbnail` and sets it on `backButton` or `forwardButton`. The images are only as current as the last finished page load. `WebViewClient` also reports history changes through `doUpdateVisitedHistory`. For same-document navigations, such as a fragment change or `history.pushState`, that callback is probably the only one that fires. `onPageFinished` may not be called at all, depending on the WebView version.

Take an example. A page at some URL has a link to `#section`. Before the tap, both buttons show the disabled drawables. After the tap, the web view has a history entry to go back to, so `canGoBack()` is true. Under the present code nothing re-evaluates that, and the back button keeps showing `tabar_left_dis`. With the new code, `doUpdateVisitedHistory` runs on that navigation and re-checks both directions, so the back button switches to `tabar_left`. Forward stays on `tabar_right_dis`, because `canGoForward()` is still false. For an ordinary full page load the result is unchanged: `onPageFinished` still runs the same checks and sets the same images.

I am moving the existing body into a private `updateNavButtons()` method and calling it from both callbacks. I am not copying the body into the second override. The checks and drawable choices stay exactly as they are, in one place, and `onPageFinished` still calls `super` first. I considered hooking `onPageStarted` instead. At that point the history has usually not been updated yet, so `canGoBack()` could still return the stale answer. `doUpdateVisitedHistory` is the callback tied to history itself. The new override also calls `super.doUpdateVisitedHistory` before updating, matching how `onPageFinished` treats its super call.

There is one cost. On a normal load both callbacks fire, so the drawables are decoded twice per navigation instead of once. That is a few small bitmaps, and the result is idempotent. Each call sets an image that depends only on the current history state, so running it twice is harmless. The comment inside the method says drawables are decoded "on every page load". I am rewording it to "on every update" so it stays true. The header comment describes the class as acting "After each page load", and I am updating it to mention history changes too. The constructor and the class's use from WebViewActivity, `new NavButtonWebViewClient(this)`, are untouched.

A test should load a page, trigger an in-page anchor navigation, and assert that the back button's image switches to the enabled drawable without a new page load. It should also check that a normal first load still leaves both buttons disabled. After going back, forward should become enabled and back disabled.

@@ -1,6 +1,7 @@
 /*
- * After each page load in WebViewActivity's web view, sets the back and forward button images to
- * an enabled or disabled drawable, depending on whether history allows moving in that direction.
+ * After each page load, and whenever the visited history of WebViewActivity's web view changes,
+ * sets the back and forward button images to an enabled or disabled drawable, depending on
+ * whether history allows moving in that direction.
  */
 package com.meltalia.news.feed;
 
@@ -20,7 +21,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Each drawable is decoded again on every page load and passed through extractThumbnail,
+        updateNavButtons();
+    }
+
+    // In-page navigations such as fragment changes or history.pushState add history entries
+    // without necessarily finishing a new page load, so the buttons are refreshed here as well.
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url,
+            boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        updateNavButtons();
+    }
+
+    private void updateNavButtons() {
+        // Each drawable is decoded again on every update and passed through extractThumbnail,
         // which center-crops it to the 11 by 20 pixel aspect ratio and scales it to that size.
         if (activity.webView.canGoBack()) {
             Bitmap backleft = BitmapFactory.decodeStream(activity
